When a player presses a control button and nothing happens, the skeleton control leaves no trace of why. An attack, defense, back-dash or stance switch can be refused by any of several state flags, and defense also needs a defensive item that is ready. An attack can also fire from a button that is shown dimmed for the current stance. None of this shows up anywhere. The stance error also omits the offending stance value. I want refused presses and dimmed-button attacks reported at a debug level with the blocking state, and the stance error to name the value. The game should behave exactly as it does now.

The update method reads five action buttons with isTouchedDownWithDelay and then the stance button. Each action runs only if a long chain of negated flags on skeleton.properties holds. Attacks are blocked by isAttacking, isJumping, isCrouched, isDefending and isBackDashing. Defense is blocked by the same flags and also by hasADefensiveGameThingEquippedAndReady. Back-dash is additionally blocked by isMoving. The stance switch is blocked only by isAttacking, isDefending and isBackDashing. When a condition fails, the press is simply consumed and nothing is recorded. Someone tuning the controls cannot tell a missed touch from a press that landed during a jump or a back-dash.

There is also a quieter case. calculateAttackButtonsOpacity dims an attack button to 0.3 when getAttackPosStance returns -1 for that attack. update still calls triggerAttack for a dimmed button, because the attack condition never looks at the stance. Whether that is intended or not, it is exactly the kind of thing worth seeing in a trace. The other gap is in calculatePosStateButtons. Its default branch reports "Attack stance not specified..." without saying which value of currentSkeletonStance reached it, so the message cannot tell a zero from a stray seven.

The file reports errors only through LogHelper.error, and that call is meant for failures, not for per-press chatter. I want a level that stays silent unless someone asks for it. java.util.logging gives that through Logger and Level from the standard library. So I add one static Logger for the class and log at FINE. Every message-building path is guarded with isLoggable(Level.FINE), so the normal game loop does no extra string work. The stance error stays on LogHelper.error. Only its text grows by the value.

The key constraint is that game behaviour must not move at all. The original conditions are left exactly as they are. Each action block gains an else-if branch that fires only when its button was pressed and the main branch did not run. For attacks, I lift the "any attack touched" test into a local, isAnyAttackTouched. I also move the attackType computation above the if, so the refusal branch can name the attack. attackType is a pure ternary over three booleans that are already read, so computing it on frames where no attack is pressed costs nothing and changes nothing. For the stance button, the touch result must be stored in a local, isBtnStanceTouchedWithDelay. Calling isTouchedDownWithDelay a second time in the else-if would probably consume or reset its delay. The single read stays where it was, after the back-dash block, so the order of button reads across the frame is unchanged.

I considered rewriting each block as "if pressed, then if blocked log, else trigger". That is cleaner to read, but it changes the shape of every condition. For defense it also invites evaluating hasADefensiveGameThingEquippedAndReady in a different place than today. Keeping the original && chains and appending else-if branches means the short-circuit order inside each condition is literally the same text. In particular, hasADefensiveGameThingEquippedAndReady is still reached only when the button is pressed and no flag blocks defense. The refusal branch never calls it.

That leaves one thing the defense log cannot say directly: whether the flags or the missing item caused the refusal. Rather than call the item check again, the refusal message notes the item requirement and dumps the flags. If every flag reads false, the item was the reason. That is good enough for diagnosis and it keeps calls into the skeleton unchanged.

The refusal message comes from one helper, logRefused. It takes an action label and appends attacking, jumping, crouched, moving, defending and backDashing with their current values. I print all six for every action rather than only the ones that block that action. One fixed format is easier to grep, and the irrelevant flags cost nothing to show. A small static helper, attackName, maps the codes 1, 3 and 2 to "Stab", "Vertical slash" and "Horizontal slash". Those are the meanings stated in the existing comment, and triggerAttack and getAttackPosStance both use the same codes.

For the dimmed case, the message is emitted inside the attack branch just before triggerAttack. It fires only when FINE is enabled and getAttackPosStance returns -1 for the chosen attack, and it includes currentSkeletonStance. getAttackPosStance is already called for all three codes every frame by calculateAttackButtonsOpacity, so one more call with the same argument is almost certainly side-effect free. It is also placed after the isLoggable check, so with logging off the call does not happen at all.

Here are two examples. Suppose the stab button is pressed while the skeleton is mid-jump. Today isJumping makes the attack condition false and the frame carries on silently. With the new code the condition is still false and triggerAttack is still not called. At FINE the log shows "Stab refused: attacking=false, jumping=true, crouched=false, moving=false, defending=false, backDashing=false", assuming the other flags are clear. Now suppose currentSkeletonStance is 7 when calculatePosStateButtons runs. Today the error text is "Attack stance not specified...". Afterwards it reads "Attack stance not specified... (currentSkeletonStance=7)". The same LogHelper.error call is made, so whatever that call does with the message is unchanged.

I deliberately leave the joystick paths alone. Jump, crouch and sprint conditions are checked every frame while a finger is held. A refused jump during a jump would log sixty times a second, which is noise, not a diagnostic. The button reads are debounced by isTouchedDownWithDelay, so their refusals arrive at human rates. The class header gets one more sentence saying that refused presses and dimmed-button attacks are logged at FINE through java.util.logging, so the next reader knows where to look. The existing comments on each block remain true because the conditions they describe are untouched.

The edge cases are few. If several attack buttons are pressed at once, the refusal names the same attack that would have fired, because attackType keeps the stab, vertical, horizontal precedence. If no button is pressed, every else-if is false and nothing is logged. If the logger is at INFO or above, the behaviour and the allocations are those of today, apart from the boolean locals isAnyAttackTouched and isBtnStanceTouchedWithDelay and the attackType int.

A test should pin down that, with a skeleton stub whose isJumping is true and a stab press, triggerAttack is not called and one FINE record names "Stab" and shows jumping=true. With a blocked defense, the test should check that hasADefensiveGameThingEquippedAndReady is never called. It should also check that isTouchedDownWithDelay on the stance button is invoked exactly once per update, and that an out-of-range stance produces an error message containing the value.

@@ -4,7 +4,8 @@
  * fires an attack, defense, back-dash or stance switch when the skeleton's properties flags allow
  * it. It then handles drag movement and jumping or crouching, and finally falls back to standby.
  * calculatePosStateButtons keeps the stance button's frame in step with
- * preferences.currentSkeletonStance.
+ * preferences.currentSkeletonStance. Presses that start nothing, and attacks fired from a dimmed
+ * button, are logged at FINE level through java.util.logging.
  */
 package com.RenmeRix.TalesOfVampikid.Objects;
 
@@ -12,7 +13,12 @@
 import com.RenmeRix.Engine.UserInput.TouchHandler;
 import com.RenmeRix.Engine.Utils.LogHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UISkeletonControl {
+
+    private static final Logger LOG = Logger.getLogger(UISkeletonControl.class.getName());
 
     private final Skeleton skeleton;
     /**
@@ -51,15 +57,23 @@
 
         // One attack per frame. If several attack buttons are pressed together, stab beats
         // vertical slash, which beats horizontal slash.
-        if ((isBtnAtk_Stab_Touched || isBtnAtk_VerSlash_Touched || isBtnAtk_HorSlash_Touched)
+        boolean isAnyAttackTouched = isBtnAtk_Stab_Touched || isBtnAtk_VerSlash_Touched || isBtnAtk_HorSlash_Touched;
+        // 1: stab, 3: vertical slash, 2: horizontal slash
+        int attackType = isBtnAtk_Stab_Touched ? 1 : isBtnAtk_VerSlash_Touched ? 3 : 2;
+        if (isAnyAttackTouched
                 && !skeleton.properties.isAttacking
                 && !skeleton.properties.isJumping
                 && !skeleton.properties.isCrouched
                 && !skeleton.properties.isDefending
                 && !skeleton.properties.isBackDashing) {
-            // 1: stab, 3: vertical slash, 2: horizontal slash
-            int attackType = isBtnAtk_Stab_Touched ? 1 : isBtnAtk_VerSlash_Touched ? 3 : 2;
+            if (LOG.isLoggable(Level.FINE)
+                    && skeleton.preferences.getAttackPosStance((byte) attackType) == -1) {
+                LOG.fine(attackName(attackType) + " requested while its button is dimmed in stance "
+                        + skeleton.preferences.currentSkeletonStance);
+            }
             skeleton.triggerAttack((byte) attackType);
+        } else if (isAnyAttackTouched) {
+            logRefused(attackName(attackType));
         }
 
         // Defense has the same blocking states as attacks, and also needs a defensive item that is
@@ -72,6 +86,9 @@
                 && !skeleton.properties.isBackDashing
                 && skeleton.hasADefensiveGameThingEquippedAndReady()) {
             skeleton.triggerDefense();
+        } else if (isBtnDefTouchedWithDelay) {
+            // All flags false here means the defensive item was missing or not ready.
+            logRefused("Defense (needs a defensive item equipped and ready)");
         }
 
         // Back-dash is refused while moving, unlike attacks and defense.
@@ -83,15 +100,20 @@
                 && !skeleton.properties.isDefending
                 && !skeleton.properties.isBackDashing) {
             skeleton.triggerBackDash();
+        } else if (isBtnBackDashTouchedWithDelay) {
+            logRefused("Back-dash");
         }
 
         // The stance can change while jumping or crouched; only attack, defense and back-dash
-        // block it.
-        if (btnPosStance.isTouchedDownWithDelay()
+        // block it. The button is read once so its delay is consumed only once per frame.
+        boolean isBtnStanceTouchedWithDelay = btnPosStance.isTouchedDownWithDelay();
+        if (isBtnStanceTouchedWithDelay
                 && !skeleton.properties.isAttacking
                 && !skeleton.properties.isDefending
                 && !skeleton.properties.isBackDashing) {
             skeleton.doSwitchSkeletonStance();
+        } else if (isBtnStanceTouchedWithDelay) {
+            logRefused("Stance switch");
         }
 
         boolean moved = updateJoystickForMovement();
@@ -104,6 +126,35 @@
                 && !skeleton.properties.isDefending
                 && !skeleton.properties.isBackDashing) {
             skeleton.triggerStandby();
+        }
+    }
+
+    /**
+     * Logs at FINE level that a pressed button started nothing, with the skeleton's state flags so
+     * the blocking one can be read off.
+     */
+    private void logRefused(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " refused: attacking=" + skeleton.properties.isAttacking
+                    + ", jumping=" + skeleton.properties.isJumping
+                    + ", crouched=" + skeleton.properties.isCrouched
+                    + ", moving=" + skeleton.properties.isMoving
+                    + ", defending=" + skeleton.properties.isDefending
+                    + ", backDashing=" + skeleton.properties.isBackDashing);
+        }
+    }
+
+    /**
+     * Names the attack codes given to triggerAttack: 1 stab, 3 vertical slash, 2 horizontal slash.
+     */
+    private static String attackName(int attackType) {
+        switch (attackType) {
+            case 1:
+                return "Stab";
+            case 3:
+                return "Vertical slash";
+            default:
+                return "Horizontal slash";
         }
     }
 
@@ -131,7 +182,8 @@
                 btnPosStance.changeTextureNumber(9);
                 break;
             default:
-                LogHelper.error("Attack stance not specified...");
+                LogHelper.error("Attack stance not specified... (currentSkeletonStance="
+                        + skeleton.preferences.currentSkeletonStance + ")");
                 break;
         }
     }
